The end point URL builder trusts its three parts. A blank key gives a URL ending in a slash, which points at the API collection instead of a key. A key with a slash in it silently reaches into a deeper path. A base URL with more than one trailing slash, or an API path with a leading or trailing slash, produces doubled slashes. A missing part turns into the text "null" or fails with a bare NullPointerException. Normal inputs should keep giving the same URL. Stray slashes should be tolerated, and unusable parts should be rejected with a clear message, before any request is sent.

Today `httpEndPointGenerator` removes exactly one trailing slash from `baseUrl`. It then joins base, `api` and `key` with single slashes. It does nothing else. `api` and `key` pass through untouched. A null `baseUrl` fails in `endsWith` with a NullPointerException. A null `api` or `key` is turned into the word "null" in the URL. The vault encryptor builds its encrypt and decrypt URLs with this method and passes the result straight to `post`. So a malformed URL only shows up later, as an HTTP error from the service or as a request that reaches the wrong resource.

Here are two inputs under the current lines. A `baseUrl` of "base//" with api "v1/transit/encrypt" and key "k" becomes "base/" after the single strip. The result is "base//v1/transit/encrypt/k", with a doubled slash that many servers do not normalise. A key of "" gives "base/v1/transit/encrypt/", which names no key at all. A key like "a/b" gives ".../encrypt/a/b", which quietly addresses a different path. None of these is reported where the mistake is made.

What I want is a builder that is lenient about slashes and strict about content. All trailing slashes come off the base. Leading and trailing slashes come off the API path, so "/v1/transit/encrypt/" and "v1/transit/encrypt" mean the same thing. The key must be a single, non-blank path element. Null or blank parts, a base or API path that is nothing but slashes, and a key containing '/' are refused with an IllegalArgumentException whose message names the offending part.

I use IllegalArgumentException rather than `RestHttpException`. `httpEndPointGenerator` declares no checked exception today, and adding one would break the callers that build URLs outside a try block. This is a programming or configuration error in the arguments, not a communication failure, so an unchecked argument exception fits. The caller's code keeps compiling unchanged. For every input that produced a sensible URL before, the result is identical. Base "base/" with api "v1/transit/decrypt" and key "k" still gives "base/v1/transit/decrypt/k".

I considered URL-encoding the key instead of rejecting slashes. That would change the URL for keys containing spaces or other characters that work today. It also risks double-encoding if a caller already encodes. So I keep the key as it is and only refuse the one character that changes the path structure. I also do not trim whitespace from the parts. A blank part is refused, but a part with surrounding spaces is left as the caller gave it, so no existing output changes.

The implementation needs two small private static helpers next to the mapper. One checks that a part is present and not blank and returns it. The other strips trailing slashes, and optionally leading ones, by moving indices and taking a substring, with no regular expressions. The base keeps any leading characters untouched, because its scheme must stay intact, so only trailing slashes are stripped there. After stripping, an empty base or API path means the part was only slashes and is rejected. The method's javadoc gains the tolerated forms and an `@throws` line so the new failure is documented.

Under the new lines, "base//" with "v1/transit/encrypt" and "k" gives "base/v1/transit/encrypt/k". An api of "/v1/transit/encrypt/" gives the same URL. A key of "" or null throws IllegalArgumentException with "Missing key for the end point URL". A key of "a/b" throws with "The key must be a single path element: a/b". A `baseUrl` of "///" throws with "Invalid end point URL parts". This affects only the caller's configuration-time code path. `post` is not touched.

Tests should pin down several cases. Ordinary inputs must give exactly the old result, with and without one trailing base slash. Multiple trailing base slashes must collapse. Leading and trailing API slashes must be stripped. A null or blank value for each of the three parts must throw. A base or API path made only of slashes must throw. A key with an embedded slash must throw.

@@ -19,6 +19,39 @@
 public class RESTHttpJsonUtil {
 	/** JSON mapper (the request types leave their null members out: @JsonInclude) */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Check that an end point URL part is present
+	 * @param value The part
+	 * @param name The part name (for the error message)
+	 * @return The part
+	 */
+	private static String requirePart(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + name + " for the end point URL");
+		}
+		return value;
+	}
+
+	/**
+	 * Strip the trailing (and optionally leading) slashes of a value
+	 * @param value The value
+	 * @param leading Whether the leading slashes are stripped too
+	 * @return The value without those slashes
+	 */
+	private static String stripSlashes(String value, boolean leading) {
+		int start = 0;
+		int end = value.length();
+		if (leading) {
+			while (start < end && value.charAt(start) == '/') {
+				start++;
+			}
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 
 	/**
 	 * Post a JSON request
@@ -60,13 +93,22 @@
 
 	/**
 	 * Build an end point URL: [baseUrl]/[api]/[key]
-	 * @param baseUrl The service URL
-	 * @param api The API path
-	 * @param key The key (last path element)
+	 * @param baseUrl The service URL (trailing slashes are ignored)
+	 * @param api The API path (leading and trailing slashes are ignored)
+	 * @param key The key (last path element, must not contain a slash)
 	 * @return The end point URL
+	 * @throws IllegalArgumentException If a part is missing or blank, the service URL or API path is only slashes, or the key contains a slash
 	 */
 	public String httpEndPointGenerator(String baseUrl, String api, String key) {
-		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-		return base + "/" + api + "/" + key;
+		String base = stripSlashes(requirePart(baseUrl, "service URL"), false);
+		String path = stripSlashes(requirePart(api, "API path"), true);
+		String name = requirePart(key, "key");
+		if (base.isEmpty() || path.isEmpty()) {
+			throw new IllegalArgumentException("Invalid end point URL parts: " + baseUrl + ", " + api);
+		}
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The key must be a single path element: " + key);
+		}
+		return base + "/" + path + "/" + name;
 	}
 }
